The example program always stores room "101" and the hotel name "Hotel Example", and the phone lookup repeats "101" in both the query and its printed label. A user who wants to see how another room number or hotel name travels through the model has to edit the source. The example should optionally take a room number and a hotel name on the command line, keep today's values when nothing is given, and refuse unexpected extra arguments with a short usage message. The shared database setup used by the model test must not change.

Right now main ignores its arguments. The room is built with the literal "101". The HOTEL_NAME property is stored with the literal "Hotel Example". The Criteria query compares JRoom_.number with a second, separate "101", and the result line prints "phone in room 101: " as fixed text. Nothing ties the stored room number to the queried one except that someone typed the same literal twice. If one of them changes and the other does not, the phone query quietly prints nothing.

The need is simple: let the person running the example choose the room number and the hotel name, with no recompiling. These are the two values the program writes and then reads back in a visible way. The room number shows up in the room loop and in the Criteria filter. The hotel name comes back through JProperties.getHotelName(). So both are natural inputs for watching a value make the round trip.

I will read them once at the top of main into roomNumber and hotelName and use those variables everywhere. That gives one source for the stored and queried room number. I also considered making open take more parameters or adding a separate method that runs the example with explicit values. But open is shared with DataModelTest, which calls Example.open("model"), and it only picks the database. Its signature and behaviour stay exactly as they are. The database name itself stays "example", because choosing it from outside adds nothing to what the example shows.

To read an optional argument I add a small static helper, argument(args, index, fallback). It returns the trimmed argument when one is present and not blank, and the fallback otherwise. An empty quoted argument such as "" then counts as missing rather than storing an empty room number. I use trim().isEmpty() rather than isBlank() so the code does not need a newer Java level than the Map.of already used in open.

Trimming matters because the Criteria filter uses cb.equal, an exact comparison. The trimmed value is both stored and queried, so " 205 " is stored as "205" and found as "205". If it were stored untrimmed, a stray space would still match itself, but the printed room label would look odd.

A third argument has no meaning. Rather than silently ignoring it, main prints "usage: Example [room-number [hotel-name]]" to System.err and returns before any factory is opened, so no database work happens. With zero, one or two arguments the program runs as before.

Some examples. With no arguments, the current lines print "room 101: 1 authorization(s), 1 phone(s)", "phone in room 101: Reception 9" and "hotel Hotel Example, …". The new lines print the same, because the fallbacks are "101" and "Hotel Example". With the arguments 205 and "Seaside Inn", the current code still prints room 101 and Hotel Example. The new code prints "room 205: 1 authorization(s), 1 phone(s)", "phone in room 205: Reception 9" and "hotel Seaside Inn, log level INFO, …". The existing comments stay true: each room still has one authorization and one phone, and the Criteria comment still only says the room number is compared. The class Javadoc gets one sentence about the optional arguments and their defaults.

Nothing else moves. The PHONES JSON, the guest center host, the named queries and the close order are untouched, and DataModelTest keeps getting the same factory from open. A test for this would check argument directly: null-free empty args give the fallback, a blank entry gives the fallback, and " 205 " gives "205". An end-to-end check would run main with a chosen room number and confirm that the phone line names that room.

@@ -33,6 +33,8 @@
 /**
  * Plays the back end in short: opens cloudphonePU with Hibernate on an in-memory H2 database,
  * stores a room with an authorization and a phone plus a few settings, and reads them back.
+ * Optional arguments choose the room number and the hotel name it stores; without them it uses
+ * 101 and Hotel Example.
  */
 public class Example {
 
@@ -49,7 +51,26 @@
                 "javax.persistence.schema-generation.database.action", "drop-and-create"));
     }
 
+    /**
+     * Returns the trimmed argument at index, or fallback when the program was started with fewer
+     * arguments or that argument is blank, so an empty quoted argument falls back as well.
+     */
+    static String argument(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].trim().isEmpty()) {
+            return args[index].trim();
+        }
+        return fallback;
+    }
+
     public static void main(String[] args) {
+        // The first argument is the room number to store and look up, the second the hotel name
+        // saved as a setting; both fall back to the values this example always used.
+        if (args.length > 2) {
+            System.err.println("usage: Example [room-number [hotel-name]]");
+            return;
+        }
+        String roomNumber = argument(args, 0, "101");
+        String hotelName = argument(args, 1, "Hotel Example");
         // Lowers Hibernate's java.util.logging logger to warnings so the printed results are not
         // buried in startup output.
         Logger.getLogger("org.hibernate").setLevel(Level.WARNING);
@@ -59,7 +80,7 @@
         em.getTransaction().begin();
         // A null id lets the database assign one; the room is persisted before its children so
         // their room_id can refer to it.
-        JRoom room = new JRoom(null, "101");
+        JRoom room = new JRoom(null, roomNumber);
         em.persist(room);
         JAuthorization authorization = new JAuthorization("5551234", "Ana", "token-1", new Date());
         authorization.setRoomId(room);
@@ -69,7 +90,7 @@
         phone.setNumber("9");
         phone.setRoomId(room);
         em.persist(phone);
-        em.persist(JProperty.of(EPropertyKey.HOTEL_NAME, "Hotel Example"));
+        em.persist(JProperty.of(EPropertyKey.HOTEL_NAME, hotelName));
         em.persist(JProperty.of(EPropertyKey.GUEST_CENTER_HOST, "guests.example:8080"));
         // The PHONES value is a JSON array kept as text; it is only parsed when JProperties reads
         // the settings below.
@@ -95,9 +116,9 @@
         Root<JPhone> root = query.from(JPhone.class);
         // JPhone_ and JRoom_ are the static metamodel classes; the path follows phone to room and
         // compares the room number, checked by type at compile time.
-        query.where(cb.equal(root.get(JPhone_.roomId).get(JRoom_.number), "101"));
+        query.where(cb.equal(root.get(JPhone_.roomId).get(JRoom_.number), roomNumber));
         for (JPhone p : em.createQuery(query).getResultList()) {
-            System.out.println("phone in room 101: " + p.getName() + " " + p.getNumber());
+            System.out.println("phone in room " + roomNumber + ": " + p.getName() + " " + p.getNumber());
         }
 
         JProperties settings = new JProperties();
